The device subtitle and OS name shown in the settings row look wrong on builds with untidy properties. A model that repeats the manufacturer in different letter case shows the manufacturer twice, such as "Acme Acme X1". A manufacturer reported as "unknown" is printed literally. Blank or padded values give an empty or odd subtitle, and a blank release gives an empty name. The row should name the device sensibly whatever the build reports, so it can be recognised at a glance. The language value, installer check and fixed values must behave exactly as they do now.

Today getName returns Build.VERSION.RELEASE untouched. getSubtitle reads Build.MANUFACTURER and Build.MODEL and calls StringsKt.startsWith(model, manufacturer, false). The third argument is ignoreCase, so the check is case-sensitive, as the comment above it already admits. If the model begins with the manufacturer exactly, the method returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space and the raw model.

The comment's own example shows the weakness. With manufacturer "acme" and model "Acme X1", the prefix test fails and the result is "Acme Acme X1", assuming StringUtilsKt.capitalize upper-cases the first character as it probably does. Manufacturers often report themselves in lower case while the model string uses the brand's styled case, so this duplication is the common case rather than a rare one.

Other build values cause trouble too. Some builds report "unknown" as the manufacturer, which gives "Unknown X1". If the manufacturer is empty, the prefix test succeeds trivially, since every string starts with the empty string. The subtitle then becomes the model alone, which is fine, but only by accident. An empty model with a real manufacturer gives "Acme " with a trailing space. Surrounding whitespace from a sloppy build.prop passes straight through. If both values are empty, the subtitle is empty and the row has no way to identify the device.

getName has a smaller gap. A custom or preview build with a blank release string shows nothing. Build.VERSION.SDK_INT is always present and still tells the platform apart, so it is a sensible fallback. When the release is a normal value, the only difference is trimming.

I want the fix to rest on a small set of helpers inside this class rather than spreading null checks and trims through the two getters. The first helper maps null to an empty string and trims. I place it right after the constructor, since every build read goes through it. The second decides whether a cleaned value is worth showing: non-empty and not equal, ignoring case, to a placeholder constant holding "unknown". The third decides whether the model already names the manufacturer.

For that third helper, the obvious minimal fix is to flip the existing argument to true and compare ignoring case. That alone fixes "Acme X1". It is also too eager: a manufacturer "Acme" would swallow a model like "Acmeplex 3", which is a different word that merely shares letters, and the brand would disappear. So I keep startsWith with ignoreCase set to true, but also require a word boundary. Either the model is exactly as long as the manufacturer, or the character right after the prefix is not a letter or digit. A hyphen, space or underscore after the brand still counts as naming it.

I considered Regex or splitting the model into words. Both are heavier, and they behave oddly with the hyphenated model codes some vendors use. A single charAt check after a prefix test is cheap and easy to read. Character.isLetterOrDigit comes from the standard library, and StringsKt is already imported, so no import changes are needed.

The new getSubtitle first cleans both values and asks whether each is meaningful. If neither is, it falls back to Build.DEVICE, cleaned and checked the same way and capitalised, and it returns an empty string only if that too is unusable. Returning empty in that last case matches what the method gives today for blank values, so nothing a caller handles changes shape. If only the model is meaningful, it returns the capitalised model. If only the manufacturer is, it returns the capitalised manufacturer, which removes the trailing space. When both are meaningful, the old two-way choice remains, with the word-boundary helper as its condition. The model is still appended uncapitalised after the manufacturer, as before, because model strings often carry deliberate casing.

Two worked examples. With manufacturer "acme" and model "Acme X1", the present lines give "Acme Acme X1". The new lines see a case-insensitive prefix match followed by a space and return "Acme X1". With manufacturer "unknown" and model "X1", the present lines give "Unknown X1". The new lines treat the manufacturer as not meaningful and return "X1". For a case that does change, manufacturer "Acme" and model "Acmeplex 3" give "Acmeplex 3" today and "Acme Acmeplex 3" afterwards, because the character after the prefix is a letter. For getName, a blank release with an SDK level of 34 gives "" today and "34" afterwards.

The comment above getSubtitle now describes behaviour the method will no longer have, so I rewrite it. It should say that the prefix check ignores case and needs a word boundary, keep the "acme" and "Acme X1" example with its new outcome, and use "Acmeplex 3" as the case that still gets the manufacturer in front. The comment before the return also changes, so it no longer credits StringsKt.startsWith directly. The class comment should mention the SDK fallback for the name and the tolerance for blank, unknown or repeated values in the subtitle. I leave its sentences about isEnabled and the fixed getters as they are, because those methods do not change.

Everything else stays put. The installer lookup, isEnabled, isSelected, getValue, the fixed description, label and key, and the Companion are untouched. The constructor signature is unchanged, so the injection factory and the test graph that build the class from a Context still compile and behave the same. The helpers are private static and the constant is private, so nothing new leaks into the UserSettingsFlags surface.

A test should pin the matrix of cases by setting the Build fields through reflection or a Robolectric shadow. The cases are: a case-differing prefix with a space after it, a prefix directly followed by a letter, an exact match of model and manufacturer, an "unknown" manufacturer in mixed case, an empty model, both values empty with a device code name, and everything empty. A separate case should check that a blank release makes getName return the SDK level as a string. Another should check that a release with surrounding spaces comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and build details through the UserSettingsFlags interface: the OS release as the
- * name, a manufacturer and model subtitle, and the language code from resources. isEnabled reports
+ * name (the SDK level when the release is blank), a manufacturer and model subtitle that tolerates
+ * blank, unknown or repeated build values, and the language code from resources. isEnabled reports
  * an install from an installer other than the Play Store, or with none recorded. The remaining
  * getters return fixed values that do not depend on the device.
  */
@@ -20,9 +21,20 @@
 public final class DeviceInfoProvider implements UserSettingsFlags {
     private final Context context;
 
+    // Placeholder that some builds report instead of a real manufacturer or model name.
+    private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
     @Inject
     public DeviceInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Trims a build property and maps null to an empty string, so callers only need to test the
+     * length.
+     */
+    private static String cleanBuildValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -52,23 +64,56 @@
         return strInstallerPackageName == null || strInstallerPackageName.length() == 0;
     }
 
+    private static boolean isMeaningfulBuildValue(String value) {
+        return value.length() > 0 && !UNKNOWN_BUILD_VALUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the model already begins with the manufacturer as a whole word, ignoring case, so
+     * "Acme X1" names "acme" while "Acmeplex 3" does not.
+     */
+    private static boolean modelNamesManufacturer(String model, String manufacturer) {
+        if (!StringsKt.startsWith(model, manufacturer, true)) {
+            return false;
+        }
+        if (model.length() == manufacturer.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(model.charAt(manufacturer.length()));
+    }
+
     @Override
     public String getName() {
-        String RELEASE = Build.VERSION.RELEASE;
-        return RELEASE;
+        // Some custom or preview builds leave the release blank; the SDK level still tells the
+        // platform apart.
+        String release = cleanBuildValue(Build.VERSION.RELEASE);
+        return release.length() > 0 ? release : String.valueOf(Build.VERSION.SDK_INT);
     }
 
     @Override
     @SuppressLint({"DefaultLocale"})
     public String getSubtitle() {
-        // The prefix check is case-sensitive, so a manufacturer "acme" with the model "acme X1"
-        // shows only the model, while the model "Acme X1" does not match and gets the manufacturer
+        // The prefix check ignores case and needs a word boundary, so a manufacturer "acme" with the
+        // model "Acme X1" shows only the model, while the model "Acmeplex 3" gets the manufacturer
         // put in front.
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        boolean hasManufacturer = isMeaningfulBuildValue(manufacturer);
+        boolean hasModel = isMeaningfulBuildValue(model);
+        if (!hasManufacturer && !hasModel) {
+            // Neither value is usable; the device code name is the last thing that identifies it.
+            String device = cleanBuildValue(Build.DEVICE);
+            return isMeaningfulBuildValue(device) ? StringUtilsKt.capitalize(device) : "";
+        }
+        if (!hasManufacturer) {
+            return StringUtilsKt.capitalize(model);
+        }
+        if (!hasModel) {
+            return StringUtilsKt.capitalize(manufacturer);
+        }
         // Shows either the capitalized model alone or the capitalized manufacturer followed by the
-        // model, depending on StringsKt.startsWith.
-        return StringsKt.startsWith(model, manufacturer, false) ? StringUtilsKt.capitalize(model) : StringUtilsKt.capitalize(manufacturer) + " " + model;
+        // model, depending on whether the model already names the manufacturer.
+        return modelNamesManufacturer(model, manufacturer) ? StringUtilsKt.capitalize(model) : StringUtilsKt.capitalize(manufacturer) + " " + model;
     }
 
     @Override
